Looking up an image file by GUID reports it as not found when a stack names a copy whose file is gone, even if the path found earlier still leads to a good file. The lookup should then answer with that earlier path, so viewers keep showing the image.

getImage asks the stacks for the image on every call and puts whatever non-null path they give into m_ImageFiles. It never checks whether that path leads to a file before it replaces the remembered one. The method's answer is limited to a path whose file still exists, so a dead path from a stack turns into null. The good path is also overwritten, so the map can no longer supply it on a later call.

Suppose /data/a/img.tif is remembered and still on disk, and a stack now gives /media/b/img.tif for the same GUID from a drive that has been removed. Today the entry becomes /media/b/img.tif and the answer is null. With the new condition the entry stays /data/a/img.tif and that path comes back. If /media/b/img.tif does exist, it replaces the entry as it does now, so a stack opened again from another folder still gives the newer path.

The simplest rule would be to remember only paths whose files exist, but that loses something. A path may be given before its file is there, and today it is kept for a later call, by which time the stack may be gone. So I let a path without a file replace an entry that is missing or equally dead, and it only has to yield to a remembered path whose file is there. I leave the choice of stack alone, since _findImage probably serves other lookups too. This means a good copy known only to a later stack and never remembered is still not preferred.

CompositeViewer and SingleChannelViewerImagePanel both take their file from getImage, so the visible difference is a path where they get null today. The method's Javadoc and the header's remark about refreshing the entry need to say this as well. A test should cover a live remembered path against a dead new one, two live paths with the newer winning, and a dead path replacing a dead one. It should also check that null still comes back when neither file exists.

@@ -1,6 +1,6 @@
 /*
  * Keeps two maps from GUID to path, one for image files and one for thumbnails, plus the thumbnail
- * writes still running. getImage refreshes the image entry from the stacks on every call and
+ * writes still running. getImage checks the image entry against the stacks on every call and
  * answers only with a path whose file still exists. getThumbnailImage can first wait for a pending
  * write, then tries the remembered path and at last the thumbs folder beside the image.
  * ThumbnailUtils keeps the thumbnail and pending maps up to date through the package-private
@@ -65,8 +65,9 @@
 
     /**
      * @param guid the GUID of an image
-     * @return the path of the image's file as the stacks of the program give it, or else as it
-     *         was found before; null when the image was never found or its file is gone
+     * @return the path of the image's file as the stacks of the program give it, or else, when
+     *         they give none or one whose file is gone, as it was found before; null when the
+     *         image was never found or neither file is there
      */
     public String getImage(String guid)
     {
@@ -76,11 +77,15 @@
         }
         // a stack opened again from another folder gives the image's new path
         Image image = _findImage(guid);
-        if ((image != null) && (image.getPath() != null))
-        {
-            // Refreshed on every call, so a newer path of the same GUID replaces the remembered
-            // one; the null check keeps a null path out of the map.
-            m_ImageFiles.put(guid, image.getPath());
+        String found = (image != null) ? image.getPath() : null;
+        String remembered = m_ImageFiles.get(guid);
+        if ((found != null)
+            && (new File(found).isFile() || (remembered == null) || !new File(remembered).isFile()))
+        {
+            // Checked on every call, so a newer path of the same GUID replaces the remembered one,
+            // unless only the remembered one still has its file; the null check keeps a null path
+            // out of the map.
+            m_ImageFiles.put(guid, found);
         }
         String path = m_ImageFiles.get(guid);
         // a file that is gone is no image: the viewers report it as not found
